The statistics-mode enum accepts whatever it is given when a constant is declared. A variable count other than 1 or 2, a two-variable regression with no formula or command, or a one-variable mode that carries one is taken silently. The mistake only shows later as a mode that fits no menu branch or a null formula in the results. The enum should reject such constants at once, with a message naming the constant and the broken rule. Turning a stored label back into a mode should also fail with a clear message listing the valid labels, instead of leaving each caller to invent its own failure.

Each constant carries a label, a description, a variable count, a formula and a command name, and the constructor copies them into fields without checking them. The header comment and the field comments state the rules the constants are meant to follow. SINGLE_VAR is the only one-variable mode and has neither formula nor command. Every other constant is a two-variable regression with both. The comment on variableCount admits the gap openly: any value other than 1 or 2 makes both isTwoVariable and isSingleVariable return false, and nothing stops such a value from being declared.

That matters because the callers branch on those predicates. The statistics editor menu skips a type with `if (type.isSingleVariable()) continue;` and otherwise treats it as paired data. The menu provider and the calculator controller pick the one-variable path only when isSingleVariable is true. A constant declared with a count of 3 would slip past all of these as if it had two variables, yet listTwoVariableTypes would leave it out because isTwoVariable is false. In the same way, a new regression declared with a null formula would appear in the menus, because its count is 2, and RegressionResult would then call getFormula and get null to render. None of this is caught where the mistake is made.

The natural place to catch it is the constructor, since that is the only place the values enter. I will check the rules there and throw IllegalArgumentException. The label must be non-empty and the description must be present. The count must be 1 or 2. A count of 2 requires both formula and command, and a count of 1 forbids both. Inside an enum constructor name() is already usable, because the Enum super constructor has run, so every message can start with the constant's name. A failure in an enum constructor surfaces as an ExceptionInInitializerError the first time the class is touched. That is exactly the early, loud failure I want, and the cause carries my message.

I considered making the getters throw instead, for example getFormula refusing to return null. That would change behaviour for SINGLE_VAR, which legitimately has no formula, and callers may rely on the null. The accessors and predicates therefore stay as they are. The filter in listTwoVariableTypes also stays as it is, still requiring a non-null command. After this change that condition can no longer exclude a two-variable constant, but it costs nothing, and its doc comment remains true.

Take a hypothetical constant declared with variable count 3. Today it is constructed, both predicates return false, and the editor menu treats it as paired data. With the new checks, class initialisation fails with a cause whose message reads "X: variable count must be 1 or 2, got 3", where X is the constant's name. A two-variable constant with formula "a+b*x" and a null command would fail with a message naming the constant, saying a two-variable regression needs both a formula and a command, and showing formula=a+b*x, command=null. The eight existing constants all satisfy the rules, so nothing changes for them.

The second weakness concerns labels. AppSettings stores getName() in a preference and later finds the mode by comparing each constant's getName() with the stored text. If that text no longer matches any label, perhaps because the markup in a label was edited, the caller has to decide on its own what to do, and there is no message saying what was expected. I will add a static lookup that returns the constant whose label equals the given text. When none matches, it throws IllegalArgumentException with the offending text in quotes and the list of every valid label. For "A+BX" it returns LINEAR_REG. For "A+BX " with a trailing space it throws a message such as: Unknown statistics mode "A+BX "; expected one of [1-VAR, A+BX, A+BX+CX<sup><small>2</small></sup>, ...]. A null argument does not fail with a bare NullPointerException, because the comparison is made as getName().equals(name). Null simply matches nothing and produces the same descriptive message with "null" in the quotes.

I am leaving the existing settings loop alone. It probably has its own fallback for unknown values, and changing what it does with them is not part of this task. The new lookup is available for it and for other code to adopt later. The list of labels is built only on the failure path, so a successful lookup costs a single pass over the values.

Two comments become false or incomplete, and I will correct both. The note on variableCount will say that only 1 and 2 are accepted and that the constructor rejects anything else, so exactly one of the two predicates is true for every constant. The header comment will mention that the constructor enforces the stated rules and that an unknown label is reported with the valid ones listed. The comment on calcCommand stays accurate and I leave it.

A test should pin down that every current constant passes the checks, which simply loading the class demonstrates. It should check that fromName round-trips getName() for all values in declaration order. It should also check that fromName with an unknown text and with null throws IllegalArgumentException whose message contains the quoted text and at least one real label such as "1-VAR". The constructor checks cannot be exercised from a test without declaring a bad constant, so they are covered by review and by the fact that the class loads. The ordering returned by listTwoVariableTypes, LINEAR_REG through INVERSE_REG, is untouched and should keep its existing test.

@@ -2,7 +2,9 @@
  * Lists the statistics modes, each carrying a display label, a description, its variable count, a
  * formula in a, b, c and x, and a command name. SINGLE_VAR is the only one-variable mode and has
  * neither a formula nor a command. The remaining constants are two-variable regressions, and
- * RegressionResult renders their formula above the coefficients.
+ * RegressionResult renders their formula above the coefficients. The constructor rejects any
+ * constant that breaks these rules, naming the constant in the message, and fromName reports an
+ * unknown label together with the list of valid ones.
  */
 package com.soltavik.calc.statistics.model;
 
@@ -43,8 +45,8 @@
     private final String label;
     private final String description;
     /**
-     * Only 1 and 2 are used; any other value would make both isTwoVariable and isSingleVariable
-     * return false.
+     * Only 1 and 2 are accepted; the constructor rejects any other value, so exactly one of
+     * isTwoVariable and isSingleVariable is true for every constant.
      */
     private final int variableCount;
     private final String formula;
@@ -59,6 +61,27 @@
                    int variableCount,
                    String formula,
                     String calcCommand) {
+
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException(name() + ": label must not be empty");
+        }
+        if (description == null || description.isEmpty()) {
+            throw new IllegalArgumentException(name() + ": description must not be empty");
+        }
+        if (variableCount != 1 && variableCount != 2) {
+            throw new IllegalArgumentException(name() + ": variable count must be 1 or 2, got "
+                    + variableCount);
+        }
+        if (variableCount == 2 && (formula == null || calcCommand == null)) {
+            throw new IllegalArgumentException(name()
+                    + ": a two-variable regression needs both a formula and a command, got formula="
+                    + formula + ", command=" + calcCommand);
+        }
+        if (variableCount == 1 && (formula != null || calcCommand != null)) {
+            throw new IllegalArgumentException(name()
+                    + ": a one-variable mode takes neither a formula nor a command, got formula="
+                    + formula + ", command=" + calcCommand);
+        }
 
         this.label = label;
         this.description = description;
@@ -80,6 +103,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the mode whose display label, as returned by getName, equals the given text.
+     *
+     * @throws IllegalArgumentException if no mode has that label; the message quotes the text
+     *                                  and lists every valid label in declaration order
+     */
+    public static RegressionType fromName(String name) {
+        for (RegressionType value : RegressionType.values()) {
+            if (value.getName().equals(name)) {
+                return value;
+            }
+        }
+        List<String> known = new ArrayList<>();
+        for (RegressionType value : RegressionType.values()) {
+            known.add(value.getName());
+        }
+        throw new IllegalArgumentException("Unknown statistics mode \"" + name
+                + "\"; expected one of " + known);
     }
 
     public String getDescription() {
